When the logged-in user may not delete the selected order item, the delete button in the selected order item dialog stays on screen, greyed out. On a crowded handheld this leaves a dead button among the ones that still work, and a caller cannot ask for a cleaner form. The dialog should optionally leave out the delete button entirely when it is not allowed for the selected item and user. Existing callers that open the dialog as they do today must keep the current greyed-out behaviour.

Today the dialog builds its form, tags the four control buttons and attaches a fresh ControlButtonsListener to each. Only then does setControllButtonsVisibility run, and the ordering comment explains why: it may clear the delete button's listener. That method reads the logged user from activity.activitysSession and the selected item from activity.selectedOrderItem. For a non-saldo item it checks the setting at USER_SETTINGS_ARRAY_SOFORT_STORNO_INDEX, and for a saldo item the one at USER_SETTINGS_ARRAY_STORNO_INDEX. When the relevant setting is false, it sets the delete button's touch listener to null and calls setEnabled(false).

The method is named as if it controls visibility, but it never touches visibility. The button always stays on the form, greyed out. Nothing lets the code that opens the dialog choose to drop a button the user cannot use. The place to decide this is right here, because this is the only spot that knows whether the delete action is permitted for this item and this user.

I want a constructor option to ask for that. The existing one-argument constructor is used when the long-press listener on the order items list opens the dialog, and the screens test constructs the dialog with just the activity. So that constructor has to stay and keep its current behaviour. I will add a second constructor that takes a boolean saying whether unavailable buttons should be hidden. The old constructor will delegate to it with false. The flag goes into a private field next to the activity. It follows the same pattern as the activity reference and carries the same ValidFragment suppression. I am not trying to survive fragment recreation here, because the activity reference already does not survive it either.

The two branches in setControllButtonsVisibility repeat the same two statements. Adding a third statement to both would make them easy to drift apart. I will move the shared step into one small private helper, disableDeleteButton. It removes the listener, disables the button and, only when the flag is set, calls setVisibility(View.GONE). Both branches then call that helper.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the button's space, so the form would show an empty hole where the greyed button was, which defeats the point. GONE takes the button out of layout, so the remaining buttons probably close up, depending on how the form lays them out. View is already imported for the touch listener, so no import is needed.

I am deliberately keeping the listener removal and setEnabled(false) even when the button is hidden. That way the button is still inert if anything later makes it visible again. The existing comment about why the listener is removed moves into the helper, and I will extend it to cover the hiding step so it stays accurate. The ordering comment in showFunctionsDialogControlButtons stays true: the helper still clears the listener, so it must still run after the listeners are attached.

Take a regular, non-saldo item and a user whose setting at USER_SETTINGS_ARRAY_SOFORT_STORNO_INDEX is false. Under the present lines the delete button ends up with a null listener, disabled, and visible. With the one-argument constructor the result is identical after the change. With the new constructor and true, the button is additionally GONE.

Now take a saldo item and a user whose setting at USER_SETTINGS_ARRAY_STORNO_INDEX is true. Neither condition matches, so the button keeps its ControlButtonsListener, stays enabled and visible, with or without the flag. The null case is also unchanged: if the user or the selected item is null, no check runs and the helper is never called. So even a caller that asked for hiding sees an enabled, visible delete button, as the comment there already says.

Only the delete button has a permission rule in this method. The place, addition and repeat buttons are never disabled here, so the flag has nothing to do for them at present. I will name the flag for unavailable buttons in general, because that describes the caller's intent. I will not invent rules for the other three buttons.

A test should pin down four cases. First, a non-permitted regular item with the flag true gives a delete button that is disabled and GONE. Second, the same setup through the one-argument constructor gives disabled but VISIBLE. Third, a permitted saldo item with the flag true stays enabled and VISIBLE. Fourth, a null logged user with the flag true leaves the button enabled and VISIBLE. The screens test's existing construction should keep compiling unchanged.

@@ -29,6 +29,7 @@
     private static final String LOG_TAG = "SelectedOrderItemDialog";
  
     private MainActivity activity;
+    private boolean hideUnavailableButtons;
     View selectedOrderItemDialogForm;
    
     Button cancelNoButton;
@@ -37,7 +38,16 @@
     @SuppressLint("ValidFragment")
     public SelectedOrderItemDialog(MainActivity activity) 
     {
+  	    this(activity,false);
+    }  
+
+    // When hideUnavailableButtons is true, a button the logged user may not use for the selected
+    // item is taken out of the form instead of being shown greyed out.
+    @SuppressLint("ValidFragment")
+    public SelectedOrderItemDialog(MainActivity activity, boolean hideUnavailableButtons) 
+    {
   	    this.activity = activity;
+  	    this.hideUnavailableButtons = hideUnavailableButtons;
     }  
 
     @Override
@@ -95,6 +105,20 @@
        
     }
 
+    // Takes the delete button out of use for the selected item. Removing the listener as well as
+    // disabling means ControlButtonsListener no longer receives touches from this button. When the
+    // dialog was created with hideUnavailableButtons, the button is also set to GONE so that no
+    // greyed-out button is left among the usable ones.
+    private void disableDeleteButton()
+    {
+      controlDeleteButton.setOnTouchListener(null);
+      controlDeleteButton.setEnabled(false);
+      if ( hideUnavailableButtons ) 
+      {
+        controlDeleteButton.setVisibility(View.GONE);
+      }// if
+    }
+
     private void setControllButtonsVisibility() 
     {
          User user = activity.activitysSession.getLoggedUser();
@@ -109,10 +133,7 @@
            // removed and the button disabled.
            if ( !selectedOrderItem.isSaldo() && !user.getUserSetting(Constants.USER_SETTINGS_ARRAY_SOFORT_STORNO_INDEX)  ) 
            {
-             // Removing the listener as well as disabling means ControlButtonsListener no longer
-             // receives touches from this button.
-             controlDeleteButton.setOnTouchListener(null);
-             controlDeleteButton.setEnabled(false);
+             disableDeleteButton();
            }// if
          }// if
          
@@ -123,8 +144,7 @@
            // setting.
            if ( selectedOrderItem.isSaldo() && !user.getUserSetting(Constants.USER_SETTINGS_ARRAY_STORNO_INDEX)  ) 
            {
-             controlDeleteButton.setOnTouchListener(null);
-             controlDeleteButton.setEnabled(false);
+             disableDeleteButton();
            }// if
          }// if
 
